Order lines on the combat map are static arrows. On a long line the only hint of direction is the arrowhead at the far end, which is often off screen or buried where several arrows meet. The shaft's taper from full width to 0.4 width is too gentle to read on its own. Small chevrons should travel along each shaft toward the destination so the direction of every order reads at a glance anywhere on the line. They must stop short of the head, fade in and out at the shaft's ends, follow the line's fading, and appear only when the line is long enough to point forward.

Each `OrderLine` renders three stacked arrows through `drawArrow`. It computes the end point in world space and pulls it 500 units back toward the ship. It scales start and end by zoom and then draws. The shaft narrows from `width` to `width * 0.4f`, and the head narrows from 1.2 width to nothing. Between them, these two tapers are the only sign of which way an order points. Once the head is off screen, or several ships converge on one objective and their heads overlap, a stretch of shaft cannot be told apart from its reverse. Apart from the fader's fade in and out, the only animation a line has is the bounce blend, which pulses the whole line's color while the ship is engaged and says nothing about direction.

`setBaseColor` also derives `glowColor`, the base color blended three quarters of the way toward a translucent white, and nothing ever draws it. It is a lighter shade of the line's own color, which suits a highlight laid over the shaft, so I plan to use it for the chevrons.

My approach is to march small tapered wedges along the shaft from the ship toward the destination. Each `OrderLine` keeps a world-unit offset that `advance` moves forward by `amount * FLOW_SPEED` and wraps modulo `FLOW_SPACING`. Chevrons sit at that offset and then every `FLOW_SPACING` units after it. The pattern is periodic, so the wrap is invisible, and the chevrons appear to slide steadily toward the target. Keeping the offset in world units and scaling it by zoom at draw time follows the existing render: geometry is worked out in world units and scaled afterwards, so chevron spacing matches distances on the battlefield whatever the map zoom.

Drawing each chevron through the file's own `drawGlowLine`, with a start width and an end width of zero, gives the same soft wedge the arrowhead uses and the same three offset passes at 40 percent alpha. The chevrons therefore match the arrows' look without any new drawing code. I copy the head's alpha pattern, the same value for all three alpha arguments, scaled by a per-chevron fade.

One alternative is to pulse brightness along the whole arrow, but a pulse has no direction unless it travels, and then it amounts to chevrons anyway. Another is to enlarge the arrowhead, but that does nothing when the head is off screen, and it would change the look of every existing line.

The new method is `drawFlow`, placed next to `drawArrow`. It takes map-unit endpoints, the offset, zoom, the line width, a color and an alpha. It recomputes the head length the way `drawArrow` does, `min(width * 0.4f * 3f, length * 0.5f)`, and only places chevrons whose whole length fits in the shaft before the head. Each chevron's fade is the smaller of its distance from the shaft start and its remaining room before the head, divided by `FLOW_EDGE_FADE` and capped at 1. Chevrons therefore grow in as they leave the ship and shrink away before they reach the head, and the wrap of the offset never makes one pop into view. A fade of zero or less skips the chevron entirely. Chevron width is `width * 0.4f`, the narrowest point of the shaft, so a chevron never sticks out past the shaft it lies on.

In `OrderLine.render`, the call goes after the three `drawArrow` calls so the chevrons lie on top of the shaft. The alpha passed in is the one already multiplied by fader brightness, the caller's alpha and 0.75. Because of that, chevrons fade with the line, including retiring lines and lines whose target is closer than 1000 units. I halve that alpha so the chevrons stay a highlight rather than a second arrow.

The chevrons need one guard in `render`. When the target is within 500 units, `distance - cutoff` is negative and the scaled direction flips. The arrow is then drawn backwards while the fader runs out its 0.5 second fade-out. If `drawFlow` ran in that state, it would measure a positive length and march chevrons away from the target, making the wrong direction more prominent. So I call it only when `distance > cutoff`. The main arrow's behaviour in that window is unchanged, since it is a separate matter.

`drawFlow` needs two more guards. If `zoom` were zero, the scaled spacing would be zero and the loop would never advance, so the method returns early when zoom is not positive. It also returns when alpha is not positive, which skips the loop for lines that have fully faded but are still kept, such as retiring lines in the frame before `advance` drops them. A degenerate direction returns early just as it does in `drawArrow`.

Take an example at zoom 1 with a hull-size ordinal of 2, which gives width 125, and a target 3000 units away. The arrow is 2500 long today, with a 150-unit head and a 2350-unit shaft, and nothing else is drawn along it. With the new code, an offset of 0, spacing 400, chevron length 120 and edge fade 300, candidates start at 0, 400, 800, 1200, 1600 and 2000. The one at 0 has a fade of 0 and is skipped. Those from 400 to 1600 draw at full fade. The one at 2000 still fits, since 2120 is no more than 2350, and draws at 230/300, about 0.77. The next candidate, 2400, does not fit. Half a second later the offset is 150, and every chevron has moved 150 units toward the target.

Take a second example: a target 1200 units away. The line is still fading in, because 1200 is not under 1000. The arrow is 700 long and the shaft is 550. A chevron at 400 ends at 520, which fits, but it has only 30 units of room left before the head, so its fade is 0.1. At most two chevrons show, which suits an order that is almost complete. Between 500 and 1000 units the line is fading out and the chevrons fade with it. At 500 or less none are drawn.

The remaining changes are small. I add four named constants on the renderer for speed, spacing, chevron length and edge fade, add an offset field to `OrderLine`, and update the class header comment so it mentions the chevrons. Nothing seen from `CombatContext` changes: the constructor, `advance(amount)` and `render(zoom, alphaMult)` keep their signatures. Retiring lines advance their offset along with live ones, so a fading line keeps flowing until it is gone.

A test should check the following. The offset stays in the range from 0 up to `FLOW_SPACING` across many advances. No chevron is drawn past `length - headLength`. The chevron nearest either end of the shaft gets a fade below 1. No chevrons are drawn when distance is at or under the cutoff, or when zoom or alpha is zero. The chevron positions for the 3000-unit case above are 400, 800, 1200, 1600 and 2000.

@@ -3,8 +3,10 @@
  * order sends it, colored by order type. advance keeps one live OrderLine per member, rebuilding
  * it when the assignment stops matching. Replaced or dropped lines move to a retiring list and are
  * drawn until their fader reports faded out. Each line runs its own fader for visibility and an
- * optional bounce fader that pulses its color while the ship's AI is engaged. render draws
- * retiring lines first and then live lines, each in world space scaled by zoom.
+ * optional bounce fader that pulses its color while the ship's AI is engaged. Small chevrons in
+ * the line's glow color march along each shaft toward the destination so the direction of an
+ * order can be read anywhere on the line. render draws retiring lines first and then live lines,
+ * each in world space scaled by zoom.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -55,6 +57,15 @@
 	 */
 	private List<OrderLine> retiringLines = new LinkedList<OrderLine>();
 	
+	/** World units per second that the chevrons travel along a shaft toward the destination. */
+	private static final float FLOW_SPEED = 300f;
+	/** World units between the starts of consecutive chevrons. */
+	private static final float FLOW_SPACING = 400f;
+	/** World-unit length of a single chevron. */
+	private static final float FLOW_CHEVRON_LENGTH = 120f;
+	/** World units over which chevrons fade in after the shaft start and out before the head. */
+	private static final float FLOW_EDGE_FADE = 300f;
+	
 	public OrderLineRenderer(CombatContext context) {
 		this.context = context;
 		lineSprite = TextureFactory.getTexture("graphics/hud/line32x32.png");
@@ -163,6 +174,44 @@
 		drawGlowLine(endOfArrow.x, endOfArrow.y, to.x, to.y, 
 					 	width * 0.4f * 3f, 0f, color, alpha, alpha, alpha);
 		
+	}
+	
+	/**
+	 * Draws chevrons that march along the shaft of an arrow from from toward to. Positions and
+	 * width are in map units; offset is in world units and is scaled by zoom here, as are the
+	 * spacing, chevron length and edge fade. No chevron reaches into the arrowhead, whose length is
+	 * worked out as in drawArrow, and each one fades in over the first FLOW_EDGE_FADE units of the
+	 * shaft and out over the last.
+	 */
+	private void drawFlow(Vector2f from, Vector2f to, float offset, float zoom, float width, Color color, float alpha) {
+		if (alpha <= 0f || zoom <= 0f) return;
+		
+		float length = Utils.getDistance(from, to);
+		float headLength = Math.min(width * 0.4f * 3f, length * 0.5f);
+		float shaftLength = length - headLength;
+		if (shaftLength <= 0f) return;
+		
+		Vector2f dir = Vector2f.sub(to, from, new Vector2f());
+		if (dir.x == 0 && dir.y == 0) return;
+		dir.normalise();
+		
+		float spacing = FLOW_SPACING * zoom;
+		float chevronLength = FLOW_CHEVRON_LENGTH * zoom;
+		float edgeFade = FLOW_EDGE_FADE * zoom;
+		// The narrowest point of the shaft, so a chevron never sticks out past it.
+		float chevronWidth = width * 0.4f;
+		
+		for (float d = offset * zoom; d + chevronLength <= shaftLength; d += spacing) {
+			float fade = Math.min(1f, Math.min(d / edgeFade, (shaftLength - d - chevronLength) / edgeFade));
+			if (fade <= 0f) continue;
+			
+			float tailX = from.x + dir.x * d;
+			float tailY = from.y + dir.y * d;
+			float tipX = tailX + dir.x * chevronLength;
+			float tipY = tailY + dir.y * chevronLength;
+			drawGlowLine(tailX, tailY, tipX, tipY, chevronWidth, 0f, color,
+						 alpha * fade, alpha * fade, alpha * fade);
+		}
 	}
 	
 	private void drawLine(float startX, float startY, float endX, float endY, Color color, float color1alpha, float color2alpha, float width) {
@@ -200,6 +249,11 @@
 		private final CombatTask task;
 		private final DeployedFleetMember member;
 		private boolean suppressFadeIn = false;
+		/**
+		 * World-unit position of the first chevron along the shaft; advance moves it forward and
+		 * wraps it at FLOW_SPACING.
+		 */
+		private float flowOffset = 0f;
 		
 		public OrderLine(DeployedFleetMember member, FleetAssignment2 assignment) {
 			this.member = member;
@@ -361,6 +415,12 @@
 			drawArrow(start, end, width, color, alpha * 0.33f);
 			drawArrow(start, end, width - 1f, color, alpha * 0.33f);
 			drawArrow(start, end, width + 1f, color, alpha * 0.33f);
+			
+			// Chevrons go on top of the shaft in the lighter glow color. When the target is within
+			// the cutoff the arrow points backwards, so no chevrons are drawn then.
+			if (distance > cutoff) {
+				drawFlow(start, end, flowOffset, zoom, width, glowColor, alpha * 0.5f);
+			}
 
 		}
 		
@@ -379,6 +439,8 @@
 				}
 			}
 			fader.advance(amount);
+			// The pattern repeats every FLOW_SPACING, so wrapping the offset does not show.
+			flowOffset = (flowOffset + amount * FLOW_SPEED) % FLOW_SPACING;
 			if (bounceFader != null) {
 				bounceFader.advance(amount);
 				color = ColorAlphaUtil.blend(baseColor, bounceColor, bounceFader.getBrightness());
